The daily forecast list only shows a word-based rain category such as light or heavy rain. The rainfall figure each forecast row already carries is parsed, used to pick that category, and then thrown away. Farmers comparing days cannot tell whether "moderate rain" means 16 mm or 60 mm. Screens using the forecast list should be able to opt in to showing the forecast amount in millimetres beside the category, and turn it on or off later. Existing screens should look exactly as they do today unless they ask for it.

Each forecast row's `bindItem` reads the `pr` field of the `YojanaData` item and parses it with `Double.parseDouble` into `rainfall`. It then runs that value through a chain of `if`/`else if` comparisons, and each branch sets `longCommentText` to one string resource: `rainy`, `ekdon`, `halaka_paus`, `madhyem`, `madhyem_bhary`, `bharipaus` or `khupbhari`. The boundaries 0.04, 2.4, 15.5, 64.4, 115.5 and 204.4 match the usual millimetre bands for daily rainfall. So `pr` is a daily amount in millimetres, and the row reduces it to one of seven words. Once the category is chosen, the number is no longer used.

That loses information the row already has. Two days both shown as `madhyem` can differ by almost fifty millimetres, and that matters for deciding whether to spray or irrigate. The rain chance line already prints its number next to its label ("पावसाची शक्यता" followed by the value and a percent sign). Rainfall is the odd one out. I want the rain line to be able to read as the category followed by the amount in brackets, for example the `halaka_paus` text followed by "(12.5 मिमी)".

This should be an option, not a new default. The adapter is built from an activity and from a fragment, for both the location rows and the plain locations list, and every one of those uses the two-argument constructor. Any change of default would change what those screens show without anyone asking. So I keep the two-argument constructor with the same signature. It will delegate to a new three-argument constructor, passing `false` for the new flag, and the three-argument constructor takes over the body that sets `context`, `items`, `prefs` and `inflater`. Every existing call compiles and renders exactly as now.

Passing the flag at construction is enough for a screen that always wants the amount. A settings toggle, though, would have to build a new adapter and reattach it. I also add `setShowRainfallAmount`, which stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind. It only notifies when the value really changes, so repeated calls with the same value do not redraw the list for nothing. A matching `isShowRainfallAmount` getter lets a screen read the current state back, for example to initialise a checkbox.

Inside `bindItem`, I could simply append the number in each of the seven branches. That would mean seven copies of the same formatting and condition logic, and the chain already repeats `listViewHolder.longCommentText.setText(context.getResources().getString(...))` seven times. Instead I move the chain into a method, `getRainDescriptionId(double)`. It keeps every comparison exactly as written, in the same order, and returns the matching resource id. `bindItem` then looks up the string once and decides once whether to append the amount. This keeps the category logic in one place, and the threshold ladder is easy to test on its own without a view holder.

One detail of the existing chain must survive the move. If `rainfall` is NaN, none of the comparisons is true, so no branch runs and `longCommentText` is left untouched. The ladder's first test is `0.0== rainfall || rainfall<=0.04`, so negative values are caught there and never reach this case. `Double.parseDouble` accepts the text "NaN", so a NaN value is possible. In that case the new method returns 0, and `bindItem` only sets the text when the id is non-zero. The row therefore behaves exactly as before. I am not changing that behaviour here, because it is a separate question from showing the amount.

Next is when to show the number. Under the first band, `rainy`, rainfall is at most 0.04. With one decimal place, most of those values would print as "0.0 मिमी", which looks broken next to a no-rain description. I add a constant, `MIN_SHOWN_RAINFALL`, set to 0.05, and only append the amount when the flag is on and `rainfall` is at least that value. 0.05 is the smallest amount that formats to "0.1". It is also above the 0.04 upper edge of the first band, so a row in the `rainy` band never gets an amount. Zero, negative and NaN readings never pass that test either.

For formatting I use `String.format` with `Locale.US` and "%.1f". One decimal matches the precision of the thresholds (2.4, 15.5 and so on). A fixed locale keeps the decimal separator a dot whatever the device language. The unit is written in Marathi, "मिमी", like the other hardcoded labels in this adapter, such as "आ" for humidity and "पावसाची शक्यता". That needs `java.util.Locale`, which is the only new import. I keep the formatting in a small `formatRainfall` method so the unit and precision live in one place.

Two examples with the flag on. If `pr` is "12.5", `rainfall` is 12.5. Today the chain falls through to `2.5 == rainfall || rainfall <=15.5` and the row shows only the `halaka_paus` text. With the new code, `getRainDescriptionId` returns the same `R.string.halaka_paus`, 12.5 is at least 0.05, and the row shows that text followed by " (12.5 मिमी)". If `pr` is "0.03", today's chain picks `rainy`. The new code also picks `rainy`, but 0.03 is below `MIN_SHOWN_RAINFALL`, so nothing is appended and the row reads the same as before.

With the flag off, which is every existing caller, the path is the lookup plus the unchanged string. For "12.5" the row shows exactly the `halaka_paus` text as it does now. For "230" the chain reaches `204.4 < rainfall` and shows `khupbhari` in both versions. So the only visible difference appears when a screen opts in.

The comments need small updates to stay true. The note above the rainfall parse says only "Rain fall". I extend it to say that the value picks the description and can also be shown next to it. The comment above the ladder call stays accurate, since the amount still picks the description.

For tests, the main thing to pin down is that `getRainDescriptionId` keeps every band boundary. Useful values are 0.0 and 0.04 giving `rainy`, 0.05 and 2.4 giving `ekdon`, 2.5 and 15.5 giving `halaka_paus`, 64.4 and 64.5 straddling `madhyem` and `madhyem_bhary`, 204.4 giving `bharipaus`, 204.5 giving `khupbhari`, and NaN giving 0. `formatRainfall(12.5)` should return "12.5 मिमी", and `formatRainfall(2.44)` should return "2.4 मिमी". At the adapter level, a test should show that a two-argument adapter produces the same `longCommentText` as before, and that enabling the option through the setter adds the bracketed amount after a rebind.

I am not touching the unused `windText` and `valueCommentText` fields, the `count` field, or the comment lookup against the shared preferences. They have nothing to do with the rainfall amount, and other screens may depend on how they behave now.

@@ -18,18 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YojanaListAdapter extends RecyclerView.Adapter {
     List<YojanaData> items = new ArrayList<YojanaData>();
     LayoutInflater inflater;
     Context context;
     Sharedpreferances prefs;
+    boolean showRainfallAmount;
 
     public YojanaListAdapter(final Context context, List<YojanaData> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param showRainfallAmount when true, the forecast rainfall in millimetres is shown
+     *                           in brackets after the rain description of each day
+     */
+    public YojanaListAdapter(final Context context, List<YojanaData> items, final boolean showRainfallAmount) {
         this.context = context;
         this.items = items;
         this.prefs=new Sharedpreferances(context);
         this.inflater = LayoutInflater.from(context);
+        this.showRainfallAmount = showRainfallAmount;
     }
 
 
@@ -75,6 +86,8 @@
         }
     }
     int count = 1;
+    /* smallest rainfall (mm) that is printed next to the description; lower values would show as 0.0 */
+    static final double MIN_SHOWN_RAINFALL = 0.05;
     public void bindItem(final ListViewHolder listViewHolder, final int position) {
 
         listViewHolder.dateText.setText(items.get(position).dt);
@@ -96,7 +109,7 @@
 
         listViewHolder.rainChanceText.setText("पावसाची शक्यता"+" "+rainChanceValue+" %");
         /*
-        * Rain fall
+        * Rain fall in millimetres; picks the rain description and, when enabled, is shown next to it
         * */
         final double rainfall = Double.parseDouble(items.get(position).pr);
 
@@ -122,21 +135,38 @@
         }
 
         // rainfall amount picks the rain description
+        final int rainDescriptionId = getRainDescriptionId(rainfall);
+        if (rainDescriptionId != 0) {
+            String rainDescription = context.getResources().getString(rainDescriptionId);
+            if (showRainfallAmount && rainfall >= MIN_SHOWN_RAINFALL) {
+                rainDescription = rainDescription + " (" + formatRainfall(rainfall) + ")";
+            }
+            listViewHolder.longCommentText.setText(rainDescription);
+        }
+    }
+
+    /* string resource describing the rainfall, or 0 when the value fits no band */
+    int getRainDescriptionId(final double rainfall) {
         if (0.0== rainfall || rainfall<=0.04 ) {
-            listViewHolder.longCommentText.setText(context.getResources().getString(R.string.rainy));
+            return R.string.rainy;
         }else if (0.1 == rainfall || rainfall <=2.4 ) {
-            listViewHolder.longCommentText.setText(context.getResources().getString(R.string.ekdon));
+            return R.string.ekdon;
         }else if (2.5 == rainfall || rainfall <=15.5 ) {
-            listViewHolder.longCommentText.setText(context.getResources().getString(R.string.halaka_paus));
+            return R.string.halaka_paus;
         }else if (15.6 == rainfall || rainfall <=64.4 ) {
-            listViewHolder.longCommentText.setText(context.getResources().getString(R.string.madhyem));
+            return R.string.madhyem;
         }else if (64.5 == rainfall || rainfall <=115.5 ) {
-            listViewHolder.longCommentText.setText(context.getResources().getString(R.string.madhyem_bhary));
+            return R.string.madhyem_bhary;
         }else if (115.6 == rainfall || rainfall <=204.4 ) {
-            listViewHolder.longCommentText.setText(context.getResources().getString(R.string.bharipaus));
+            return R.string.bharipaus;
         }else if (204.4 < rainfall ) {
-            listViewHolder.longCommentText.setText(context.getResources().getString(R.string.khupbhari));
+            return R.string.khupbhari;
         }
+        return 0;
+    }
+
+    String formatRainfall(final double rainfall) {
+        return String.format(Locale.US, "%.1f", rainfall) + " मिमी";
     }
 
 
@@ -145,6 +175,17 @@
         return this.items.size();
     }
 
+    public boolean isShowRainfallAmount() {
+        return showRainfallAmount;
+    }
+
+    public void setShowRainfallAmount(final boolean showRainfallAmount) {
+        if (this.showRainfallAmount != showRainfallAmount) {
+            this.showRainfallAmount = showRainfallAmount;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 }
